When someone plays back a recording in the voice preview dialog, the only feedback is the toggle's label switching to stop. Nothing shows how long the recording is or how far playback has got, so a silent stretch looks the same as a stuck player, and the user cannot judge the length before sending. While a recording plays, show a moving progress indicator together with the elapsed and total time. It should disappear when playback ends for any reason, and the dialog must not change size when it comes and goes. Existing labels and buttons stay as they are.

Right now the dialog gives exactly one sign that a recording is playing: after `player.start()` the toggle's text becomes "■ 停止播放", and `stopPlay` puts "▶ 播放录音" back. Between those two moments nothing on screen changes. For a preview whose purpose is to help decide between sending and discarding, that is thin. A pause in the speech cannot be told from a stalled player, and the length of the message is never stated.

The information is already at hand. Once `prepare` has returned, `MediaPlayer` can report its duration, and once started it can report its current position. It has no callback for position changes, though, so something has to ask for it repeatedly. I add a small `Runnable`, `progressTick`, that refreshes the views and schedules itself again every 200 ms. That is frequent enough for a bar to move smoothly over a short voice message and costs next to nothing.

I considered putting the time into the toggle's own label, since that needs no new view. It would change a text that users know, though, and the width of the centred label would shift as it updates. A separate horizontal `ProgressBar` with a small time line under it leaves both existing labels alone. A `SeekBar` would also fit the space, but it invites dragging, and jumping within a recording is a different feature with its own questions. I keep this one strictly to display.

For scheduling I prefer a `Handler` field over `playText.postDelayed`. The header says that a dismiss listener calls `stopPlay`, and by then the views may already be detached from the window. On older Android versions, removing a callback through a detached view does not reliably reach the queue it was posted to. A tick that survived would then call `getDuration` on a null player. A handler owned by the dialog removes its callbacks whatever state the views are in. The handler binds to the thread that constructs the dialog, which is the UI thread in any normal use.

`stopPlay` is the natural place to end the ticking, because it already sets `player` to null and resets the label, and the catch branch of `startPlay` goes through it too. I remove the callback there unconditionally, outside the check on the views. The tick and `stopPlay` both run on the UI thread, so a tick cannot land halfway through the release. Hiding the bar and the time belongs inside the existing `playText != null` block, since a dialog dismissed before `onCreate` has none of these views. The comment there mentions only `playText`, so I widen it to cover them all.

Layout needs some care. If the two new views were gone while idle, starting playback would make the dialog taller and push the cancel and send buttons down just as the user may be reaching for them. I make them invisible instead, so the space is reserved from the start. The cost is a dialog that is slightly taller at all times, with a blank strip under the toggle when nothing plays. I think that is a better deal than buttons that move.

Take a recording of 12480 ms, looked at 3200 ms into playback. Under the present code the user sees "■ 停止播放", the same as at the first instant and the last. With the new code the toggle still says that, the bar stands at 3200 out of a maximum of 12480, and the line beneath reads "00:03 / 00:12". Both figures are rounded down to whole seconds through `DateUtils.formatElapsedTime`, which already supplies the padded minutes and seconds, so no formatting of my own is needed. Rounding both the same way also means the elapsed figure does not appear to stop short of the total.

`getDuration` may return -1 when a file carries no usable length. Passing that on as the maximum would give a meaningless bar, so I only show the bar and the total when the duration is above zero. With a duration of -1 and a position of 5000 the line reads "00:05" on its own and the bar stays invisible. A very short clip, say 700 ms, reads "00:00 / 00:00"; that is honest if unexciting, and the bar still moves.

The first refresh happens directly after the label changes, still inside the `try`. The time therefore appears together with the stop label instead of one interval later, and if reading the player throws, the existing catch cleans up through `stopPlay` and shows its failure text. `VoicePreviewDialog` extends this class, so it gains the display as well as the chat screens that open the dialog directly. Every new member is private and no public method changes, so no caller has to be adapted.

A test should pin down that both views are invisible before playback, visible during it, and invisible again after a tap on stop, after completion and after a dismissal. It should also check that no callback remains pending once `stopPlay` has run, that dismissing a dialog that was never shown does not throw, and that a player reporting -1 as its duration yields only the elapsed time.

@@ -1,7 +1,8 @@
 /*
- * Builds its own layout in code: a title, a play toggle and a cancel/send row, all sized in dp
- * through the screen density. The play toggle drives one MediaPlayer on voiceFile; a non-null
- * player means playback is on, and stopPlay releases it and resets the label. A dismiss listener
+ * Builds its own layout in code: a title, a play toggle, a progress bar with a time line and a
+ * cancel/send row, all sized in dp through the screen density. The play toggle drives one
+ * MediaPlayer on voiceFile; a non-null player means playback is on, and progressTick shows its
+ * position until stopPlay releases it, hides the progress and resets the label. A dismiss listener
  * calls stopPlay, so playback ends however the dialog closes. Without setVoiceFile the toggle only
  * shows the missing-file text, and without setListener the buttons just close.
  */
@@ -13,9 +14,12 @@
 import android.graphics.drawable.GradientDrawable;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
+import android.text.format.DateUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import cn.velrenex.doctor.widget.dialog.BaseDialog;
@@ -38,6 +42,20 @@
     private Listener listener;
     private MediaPlayer player;
     private TextView playText, cancelText, sendText;
+    private ProgressBar progressBar;
+    private TextView timeText;
+
+    // Milliseconds between two updates of the playback progress.
+    private static final int PROGRESS_INTERVAL = 200;
+    private final Handler progressHandler = new Handler();
+    // Runs only while player is set; stopPlay takes it off the handler.
+    private final Runnable progressTick = new Runnable() {
+        @Override
+        public void run() {
+            showProgress();
+            progressHandler.postDelayed(this, PROGRESS_INTERVAL);
+        }
+    };
 
     public ChatVoiceDialog(Context context) {
         super(context);
@@ -79,6 +97,17 @@
         playText.setTextColor(0xFF3A8CE6);
         playText.setOnClickListener(this);
         root.addView(playText);
+        progressBar = new ProgressBar(getContext(), null, android.R.attr.progressBarStyleHorizontal);
+        LinearLayout.LayoutParams barParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        barParams.setMargins(pad, 0, pad, 0);
+        root.addView(progressBar, barParams);
+        timeText = text(DateUtils.formatElapsedTime(0), pad);
+        timeText.setTextSize(12);
+        root.addView(timeText);
+        // Invisible rather than gone, so the buttons do not move when playback starts or stops.
+        progressBar.setVisibility(View.INVISIBLE);
+        timeText.setVisibility(View.INVISIBLE);
 
         LinearLayout buttons = new LinearLayout(getContext());
         cancelText = text("取消", pad);
@@ -149,6 +178,7 @@
             player.prepare();
             player.start();
             playText.setText("■ 停止播放");
+            progressTick.run();
         } catch (Exception e) {
             // stopPlay releases a half-built player and resets the label, and the failure message
             // then replaces it.
@@ -165,9 +195,27 @@
             }
             player = null;
         }
-        // playText is null when the dialog is dismissed before onCreate built the views.
+        progressHandler.removeCallbacks(progressTick);
+        // The views are null when the dialog is dismissed before onCreate built them.
         if (playText != null) {
             playText.setText("▶ 播放录音");
-        }
+            progressBar.setVisibility(View.INVISIBLE);
+            timeText.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private void showProgress() {
+        int duration = player.getDuration();
+        int position = player.getCurrentPosition();
+        String time = DateUtils.formatElapsedTime(position / 1000);
+        // A file may report no length; then only the elapsed time is shown.
+        if (duration > 0) {
+            progressBar.setMax(duration);
+            progressBar.setProgress(position);
+            progressBar.setVisibility(View.VISIBLE);
+            time = time + " / " + DateUtils.formatElapsedTime(duration / 1000);
+        }
+        timeText.setText(time);
+        timeText.setVisibility(View.VISIBLE);
     }
 }
